Several chat group values in ChatGroupEntry only work in one direction. Chat status, role, service kind, group version, group flag, remark and icon can be read, but no code can fill them. They always come back as 0 or null, and those zeros are what get passed on when group rows are processed. The opposite gap also exists. The row id, creator URI, own display name, nickname, last message, main chat member and name, member count, join, encryption and read states can be stored but never read back. Every value the entry holds should be both fillable by same-package code and readable by callers.

The class is a plain holder for one chat group row. The header says same-package code fills it through protected setters and other callers read it through public getters. For many fields that pairing is incomplete. `getChatStatus`, `getRole`, `getServiceKind`, `getGroupVersion`, `getGroupFlag`, `getRemark` and `getIcon` return fields that nothing in the class ever assigns. As a result, `chatStatus`, `role`, `serviceKind` and `groupFlag` are always 0, and `groupVersion`, `remark` and `icon` are always null.

That is not harmless. The message store hands `entry.getChatStatus()`, `entry.getRole()` and `String.valueOf(entry.getServiceKind())` onward together with the group status, group type and chat URI. Today those three positions can only ever carry 0 and "0", whatever the real row contained. The store already builds its own `ChatGroupEntry` instances, so a protected setter is exactly the channel it needs to put real values in.

The other direction has the same problem. `setId`, `setRecordId`, `setCreatorUri`, `setMyDisplayName`, `setMyDispName`, `setMyNickName`, `setLastMessage`, `setMainChatMember`, `setMainChatName`, `setMemberCount`, `setMyJoinState`, `setMyEncState` and `setReadState` all store into private fields. None of those fields has a getter. The data goes in and can never come out, so anything that loads a row into the entry loses the row id, the creator, the user's own names, the last message text and the counters at the moment it tries to use them.

My plan is to complete each pair in the file's existing style. I add public getters for the write-only fields and protected setters for the read-only ones, keeping the file's convention of placing the getter directly before its setter. Where the fields already sit in a run of setters, I interleave the new getters so each getter stays next to its setter. Where they sit in a run of getters, I follow each getter with its setter. The four trailing getters at the end of the class each get a setter after them, and the class keeps its closing brace.

I considered one alternative. I could give the entry a single bulk-fill method taking all these values, or a constructor. That would break the pattern every other field follows and would force callers that only know some values to pass placeholders. I also considered public setters, but the header says filling is a same-package concern, so the new setters are protected like the existing ones. The new getters are public, matching every existing getter.

Names need care because this class is full of aliases. I give each new accessor the plain name that matches its field and its existing partner. That means `getId` for `id`, `getCreatorUri`, `getMyDisplayName`, `getMyNickName`, `getLastMessage`, `getMainChatMember`, `getMainChatName`, `getMemberCount`, `getMyJoinState`, `getMyEncState` and `getReadState`. The setters are `setChatStatus`, `setRole`, `setServiceKind`, `setGroupVersion`, `setGroupFlag`, `setRemark` and `setIcon`. I add no second alias names. Aliases are already a source of confusion here, and nothing asks for more.

I deliberately leave `contact` alone. Its field comment says it is read back only through `getSelfUri`. Adding a `getContact` would make that comment false and give the same value a second public name, and the field is already readable. Likewise `type` and `groupType` keep their separation, and `status` stays shared between `getStatus` and `getGroupStatus`. The new `setChatStatus` writes only `chatStatus`, so it never disturbs `status`. The chat status and the group status remain distinct values, as they are today.

Aliased setters carry over to the new getters. `getId` returns whichever of `setId` or `setRecordId` ran last, consistent with the field comment on `id`. `getMyDisplayName` returns whichever of `setMyDisplayName` or `setMyDispName` ran last. Neither result is surprising, since both setter pairs are documented as writing the same field. No new setter validates anything, which matches the header's statement that no value is checked, copied or guarded for use across threads.

Here are two concrete examples. First, suppose a same-package loader wants to record that the user's role in a group is 2. Today it has no way to do so, and `getRole()` returns 0. With the new setter, `setRole(2)` followed by `getRole()` returns 2, and the same call that passes the role onward would pass 2 instead of 0. Second, suppose the loader calls `setMemberCount(5)` and `setLastMessage("hi")`. Today both values are stored and then unreachable. Afterwards `getMemberCount()` returns 5 and `getLastMessage()` returns "hi".

Existing callers are unaffected. Every getter they use today keeps its name, signature and field: `getOwnerAddr`, `getDate`, `getName`, `getIsSavedToContact`, `getIsDispInChatList`, `getConversationId`, `getReplyToContributionId`, `getGroupType`, `getGroupChatUri`, `getContributionId`, `getServerSubject`, `getChatUri`, `getSelfUri`, `getGlobalGroupId`, `getGroupName`, `getSubject`, `getScGroupId`, `getGroupId`, `getGroupStatus`, `getChatStatus`, `getRole` and `getServiceKind`. Until some caller starts using the new setters, the values those getters return are exactly what they return today. No stored format changes, because this class only holds values and writes nothing itself. No existing comment becomes false. The header's description of protected setters and public getters now simply holds for more fields.

A test in the same package should create a fresh entry and confirm the defaults: 0 for the int and long fields, null for the strings. For each new setter it should set a distinctive value and read it back through the matching getter. For each new getter it should set through the existing setter and read the value back. It should pin down the alias behaviour: `setId(1)` then `setRecordId(2)` gives `getId()` of 2, and `setMyDisplayName("a")` then `setMyDispName("b")` gives `getMyDisplayName()` of "b". It should also check that `setChatStatus(3)` leaves `getStatus()` and `getGroupStatus()` at their previous value, so the two statuses stay independent.

@@ -77,6 +77,10 @@
     private String remark;
     private String icon;
 
+    public long getId() {
+        return id;
+    }
+
     protected void setId(long id) {
         this.id = id;
     }
@@ -204,6 +208,10 @@
         this.chairman = chairman;
     }
 
+    public String getCreatorUri() {
+        return creatorUri;
+    }
+
     protected void setCreatorUri(String creatorUri) {
         this.creatorUri = creatorUri;
     }
@@ -219,6 +227,10 @@
         this.contact = contact;
     }
 
+    public String getMyDisplayName() {
+        return myDisplayName;
+    }
+
     protected void setMyDisplayName(String myDisplayName) {
         this.myDisplayName = myDisplayName;
     }
@@ -230,6 +242,10 @@
         this.myDisplayName = myDispName;
     }
 
+    public String getMyNickName() {
+        return myNickName;
+    }
+
     protected void setMyNickName(String myNickName) {
         this.myNickName = myNickName;
     }
@@ -269,12 +285,24 @@
         return chatStatus;
     }
 
+    protected void setChatStatus(int chatStatus) {
+        this.chatStatus = chatStatus;
+    }
+
     public int getRole() {
         return role;
     }
 
+    protected void setRole(int role) {
+        this.role = role;
+    }
+
     public int getServiceKind() {
         return serviceKind;
+    }
+
+    protected void setServiceKind(int serviceKind) {
+        this.serviceKind = serviceKind;
     }
 
     public int getIsSavedToContact() {
@@ -355,30 +383,58 @@
         this.replyToContributionId = replyToContributionId;
     }
 
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     protected void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
 
+    public String getMainChatMember() {
+        return mainChatMember;
+    }
+
     protected void setMainChatMember(String mainChatMember) {
         this.mainChatMember = mainChatMember;
     }
 
+    public String getMainChatName() {
+        return mainChatName;
+    }
+
     protected void setMainChatName(String mainChatName) {
         this.mainChatName = mainChatName;
     }
 
+    public int getMemberCount() {
+        return memberCount;
+    }
+
     protected void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    public int getMyJoinState() {
+        return myJoinState;
+    }
+
     protected void setMyJoinState(int myJoinState) {
         this.myJoinState = myJoinState;
     }
 
+    public int getMyEncState() {
+        return myEncState;
+    }
+
     protected void setMyEncState(int myEncState) {
         this.myEncState = myEncState;
     }
 
+    public int getReadState() {
+        return readState;
+    }
+
     protected void setReadState(int readState) {
         this.readState = readState;
     }
@@ -387,15 +443,31 @@
         return groupVersion;
     }
 
+    protected void setGroupVersion(String groupVersion) {
+        this.groupVersion = groupVersion;
+    }
+
     public int getGroupFlag() {
         return groupFlag;
     }
 
+    protected void setGroupFlag(int groupFlag) {
+        this.groupFlag = groupFlag;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    protected void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getIcon() {
         return icon;
     }
+
+    protected void setIcon(String icon) {
+        this.icon = icon;
+    }
 }
